Opening the quick crafting screen from the build editor, and narrowing its recipe list, asks the gear filter the same question over and over. Every equipment recipe in range goes through the filter. Yet the filter only looks at the recipe's equipment type, and there are only a handful of types. The first-time automatic recipe pick also runs the full check on every recipe in the library, even ones whose level means they can never win. This work should scale with the number of types, not the size of the library. Which recipes are accepted, and which recipe is picked automatically, must stay exactly as they are.

The screen's recipe check is verifyRecipe(Recipe). In order, it rejects a recipe whose min level is above the build level, then anything that is not an EquipmentRecipe, and finally hands the recipe's equipment type to factory.filter.checkType. The superclass probably calls this for every recipe in the library whenever it builds or narrows the recipe list. The first setup also streams the whole library through it to pick a default. Both paths scale with the library, and the filter call is the only step whose cost I do not control here.

The filter's verdict depends on nothing but the EquipmentItem.Type it is given. The recipe itself, its ingredients and its level never reach it. So a library with hundreds of equipment recipes spread over a few types asks the filter the same few questions hundreds of times. For a slot filter the answer is the same every time, because the filter is a final field of the factory.

I want each type's verdict worked out once and then read back. The natural owner is the IFactory, not the screen. The factory holds the filter, and the same factory object stays in the sidebar list, so it is reused every time that entry creates a new screen. Keeping the table on the factory means a second visit to the screen pays nothing for types it has already seen. The table is a plain HashMap keyed by type. It fills lazily, the first time a type comes up, so I do not need to know how many types exist or list them up front. A small private method on the factory does the lookup and falls back to filter.checkType on a miss. verifyRecipe calls that method instead of the filter.

I deliberately keep the build level out of the table. Build is a mutable object shared with the builder, and the factory outlives any single screen, so the level can probably change between two openings. The level comparison is a cheap read anyway, so it stays in verifyRecipe, in front of everything else, exactly as now. The order of checks is unchanged: a recipe with min level 65 on a level 60 build is still turned away before its type is examined. A non-equipment recipe is still rejected before any lookup.

A different approach would memoise whole recipes or keep a precomputed list of valid recipes per screen. That ties the result to the build level, and it needs hooks into how the superclass builds its list, which this class does not own. A per-type table caches exactly what the filter decides and nothing more. It also stays correct if the library gains recipes later, because new recipes of a known type simply hit the table. I am relying on the filter being a pure function of the type. That is very probably true for TypeFilter, since it is handed only a type, but it is the one assumption worth checking in that class. If some filter consulted outside state, a cached verdict could go stale.

The second path is the automatic choice on first setup. For a slot filter with ordinal below 8, the stream filters the library through verifyRecipe and then reduces with "x wins only if strictly higher, otherwise y". That keeps the highest min level and lets a later recipe win a tie. Every recipe is verified, including ones whose level is already beaten and can never be selected.

I replace the stream with a single loop that keeps the running best and its level. A recipe whose min level is below the best so far is skipped before verifyRecipe is called, because it could not replace the best even if valid. Otherwise the recipe is verified, and if valid it becomes the new best. Using "not below" as the condition for trying a replacement reproduces the reduce exactly: an equal level replaces, a higher level replaces, a lower one never does. When nothing is valid, best stays null and setRecipe is not called, which matches the empty Optional today.

Walk one example through it. Take valid recipes at levels 50, 70 and 70 in library order, followed by a valid one at 40. The reduce keeps 50, replaces it with the first 70, replaces that with the second 70, keeps the second 70 against 40, and selects the second 70. It verifies all four. The loop verifies 50 and takes it. It verifies the first 70 and takes it, because 70 is not below 50. It verifies the second 70 and takes it, because 70 is not below 70. It skips the 40 without verifying it. The selection is the same second 70, with one fewer check.

Now a case where level rejection interacts with the skip. Take a level 60 build and a library of 65, 55, 58 in that order, all of accepted types. With no best yet, 65 is verified and fails the level check. 55 is verified and becomes best. 58 is not below 55, so it is verified and becomes best. The reduce would give 58 as well. A rejected recipe never sets bestLevel, so it cannot cause a later valid recipe to be skipped.

There are a few edge cases. getEquipmentType might return null for some recipe. HashMap accepts a null key, so that type's verdict is cached like any other. If checkType throws for null, the exception propagates just as it does today and nothing is stored. The screen runs on the client thread only, so an unsynchronised map is fine. Getting a verdict from the table instead of the filter changes no result, so the add button, the handler call and the sidebar behave identically.

The code that uses this factory constructs it the same way, with the sidebar, build, filter and handler. The constructor signature, createGui, the factory name and the icon are untouched. The new helper is private to the nested class and reachable from the outer class only. The imports need HashMap and Map. I also update the comments in the setup method and the type check so they describe the single pass and the per-type lookup.

A test should pin down a few things. A filter that counts its calls is asked once per distinct type across many recipes, and across two screens created from the same factory. Raising the build level between two screens admits higher recipes without stale rejections. Finally, the automatic choice matches the old reduce for ties, for leading invalid recipes, and for an empty valid set.

@@ -27,7 +27,9 @@
 import io.github.pelrorio.wynninvmanager2.items.interfaces.InstanceItem;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiButton;
@@ -65,11 +67,24 @@
                 // a tie the later one wins, so levels 50, 70, 70 select the second 70. If none are
                 // valid, nothing is set.
                 if (slot.ordinal() < 8) {
-                    // Auto select the valid recipe with the highest min level
-                    Recipe.getLibrary().stream()
-                            .filter(this::verifyRecipe)
-                            .reduce((x, y) -> x.getMinLevel() > y.getMinLevel() ? x : y)
-                            .ifPresent(this::setRecipe);
+                    // Auto select the valid recipe with the highest min level in a single pass. A
+                    // recipe below the best level so far can never win, so it is skipped before
+                    // being verified; one at least as high replaces the best, which gives the tie
+                    // rule above.
+                    Recipe best = null;
+                    int bestLevel = 0;
+                    for (Recipe recipe : Recipe.getLibrary()) {
+                        if (best != null && recipe.getMinLevel() < bestLevel) {
+                            continue;
+                        }
+                        if (verifyRecipe(recipe)) {
+                            best = recipe;
+                            bestLevel = recipe.getMinLevel();
+                        }
+                    }
+                    if (best != null) {
+                        setRecipe(best);
+                    }
                 }
 
             }
@@ -143,8 +158,11 @@
         if (!(recipe instanceof EquipmentRecipe)) {
             return false;
         }
+        // The filter only ever judges the type, so its verdict is looked up per type instead of
+        // being worked out again for every recipe. The level check above stays live, since the
+        // build can change.
         EquipmentItem.Type type = ((EquipmentRecipe) recipe).getEquipmentType();
-        return factory.filter.checkType(type);
+        return factory.acceptsType(type);
     }
 
     @Override
@@ -171,6 +189,12 @@
         private final Build build;
         private final Consumer<EquipmentInstance> handler;
         private final List<HandbookBaseGui.Factory> sidebar;
+        /**
+         * Filter verdicts by equipment type. The filter is fixed for the life of the factory, and
+         * the factory is reused every time its sidebar entry opens a screen, so each type is
+         * checked against the filter at most once.
+         */
+        private final Map<EquipmentItem.Type, Boolean> typeVerdicts = new HashMap<>();
 
         public IFactory(List<Factory> sidebar, Build build, TypeFilter filter, Consumer<EquipmentInstance> handler) {
             this.sidebar = sidebar;
@@ -179,6 +203,19 @@
             this.handler = handler;
         }
 
+        /**
+         * Whether the filter accepts the given type, asking the filter only the first time a type
+         * is seen. The build level is deliberately not part of the verdict.
+         */
+        private boolean acceptsType(EquipmentItem.Type type) {
+            Boolean verdict = typeVerdicts.get(type);
+            if (verdict == null) {
+                verdict = filter.checkType(type);
+                typeVerdicts.put(type, verdict);
+            }
+            return verdict;
+        }
+
         @Override
         public QuickCraftingGui createGui(GuiScreen parent) {
             return new QuickCraftingGui(parent, this);
